The face-to-face registration screen is easy to misuse. The get-code text can be tapped again during the 60-second countdown, which sends another SMS and starts a second countdown on the same view. Both buttons can be tapped repeatedly while a request is still running, so duplicate requests go out. The phone number is only checked for length when requesting a code and not at all when registering. A user can also change the number after receiving a code and submit a code that cannot match. The form should refuse all of these with a clear message, so the server gets only one sensible request at a time.

Right now the screen has two flows, sendCode and register, both triggered from onClickView. Each reads the EditText fields, runs a few emptiness checks that end in a toast, and posts to the server through SSOKHttpUtils with a RequestCallBack. Neither flow keeps any state between taps. Nothing records that a request is in flight, that a countdown is running, or which number a code was sent to.

The first consequence shows up on the get-code view. When the send succeeds, sendCode builds a new TimerCount for 60000 ms with 1000 ms ticks and starts it on tvGetCode. The comment above that line says each successful send creates a new TimerCount. Nothing stops onClickView from calling sendCode again a few seconds later. If that second request also answers "200", a second timer starts writing to the same TextView while the first is still running, and the user gets another SMS. The same gap exists before any answer arrives. Two quick taps on tv_getCode fire two posts to the sendNote endpoint, because nothing marks the first one as pending.

Register has the same problem with bt_save. A double tap posts the faceRegister request twice. The second request may then come back with an error message, such as the user already existing, after the first one has already succeeded and closed the screen.

Validation is also inconsistent. In sendCode the phone check is only a length test, so "1380013800a" passes because it has 11 characters after trimming. Register does not check length at all. It tests only that the phone field is not empty, so "12345" goes straight to the server. There is also no link between the code and the number it was sent to. A user can request a code for one number, correct a typo in the phone field, and submit the old code with the new number. That request can only fail, and the toast that comes back probably won't explain why.

I want one coherent set of rules for the form instead of separate patches. For the phone, I'll add a single helper, checkPhone, used by both flows. It takes the trimmed phone string and the empty-field hint. It shows that hint when the field is empty and shows "请输入正确的手机号码" when the string does not match \d{11}. The hint is a parameter because the two flows word it differently today ("请输入您的手机号码" versus "请输入注册手机号码"), and I want to keep both texts exactly. In Java, String.matches with \d covers only the ASCII digits 0–9, so full-width digits or letters are rejected along with wrong lengths. A small getPhone helper reads and trims the field once, so each flow validates and posts the same string.

For the countdown, I considered keeping the TimerCount in a field and stopping it before a new one starts. That would depend on methods of TimerCount that this screen has never called, and I'd rather not guess at its API. A timestamp is enough and uses only the standard library. When a send succeeds, codeCountdownEnd is set to System.currentTimeMillis() plus CODE_COUNTDOWN_MILLIS. While the current time is below that value, sendCode shows "验证码已发送，请稍后再试" and returns before validating or posting. So at most one TimerCount runs at a time, and the server never sees a second request inside the window the UI is counting down. I'll put the 60000 and 1000 into int constants, CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL. They are int, not long, so they still fit the TimerCount constructor whether it takes int or long parameters, and the timer and the cooldown can never drift apart.

For in-flight requests, sendCode gets an isSendingCode flag. It is set just before the post and cleared at the top of each of the three callbacks. A tap while the flag is set returns silently. No toast is needed there, because the user has just tapped and the answer is on its way. I deliberately don't disable tvGetCode. TimerCount drives that view during the countdown, and I can't tell here whether it also toggles its enabled state. Re-enabling it from the callback could fight with the timer.

Register gets an isRegistering flag as well. Here disabling btSave is safe and useful, because only this screen touches that button. A small setRegistering method sets the flag and calls btSave.setEnabled with the opposite value. It is called with true right before the post and with false at the start of onSuccess, onFailure and onConnectFailure. That way the button comes back on every path, including a non-"200" answer, where the screen stays open and the user may want to retry. On "200" the button is re-enabled just before finish(), which is harmless.

To tie the code to its number, the successful send also stores the trimmed number in codeMobile. Register compares the current phone with it and stops with "手机号码已更改，请重新获取验证码" when they differ. When codeMobile is still null, no code has been requested on this screen instance, and I let the request through. A user might reopen the screen with a code received moments earlier, and the server is the real judge of whether that code is valid. The comparison only catches the case the screen can actually know about.

The order of the checks in register becomes: the in-flight guard, the username, the phone (empty, then format), the number mismatch, then the code. The username and code toasts keep their current texts, and the empty-phone toast keeps "请输入注册手机号码". The comments that describe the old behaviour have to change. The one above the length check says only the length is tested. The one in register says it doesn't check the phone length. The countdown comment says each send creates a new TimerCount. The header comment at the top of the class also needs the new rules.

Two examples make the difference concrete. Suppose the phone field holds "1380013800a". Today sendCode posts it with type 1 and the server has to reject it. With the change, checkPhone shows "请输入正确的手机号码" and nothing is posted. Now suppose the user gets a code for "13800138000", changes the field to "13800138001", fills in the username and code, and taps save. Today the faceRegister request goes out with the new number and the old code. With the change, register stops with "手机号码已更改，请重新获取验证码" and the save button stays enabled.

A timing example: a tap on the get-code view 20 seconds after a successful send today posts sendNote again and starts a second timer. With the change, the current time is still below codeCountdownEnd by about 40000 ms, so the user sees "验证码已发送，请稍后再试" and no request leaves the device.

The request formats don't change. The same keys — mobile, type, username and mobile_code — go to the same URLs with the same values, now read from the single trimmed string. Both callbacks still toast the same messages, and register still closes only on "200". The callers are unaffected: NewMineFragment still starts the activity with a plain Intent, and the generated binding still calls onClickView with the clicked view. Neither signature changes.

A test of this screen should check several things. A non-digit 11-character phone and a 10-digit phone both get the format toast from both flows, with no post. A second tap during a pending send or register produces no second request. A tap on the get-code view inside the countdown window produces the wait toast. A changed number after a successful send blocks registration. btSave is enabled again after onSuccess with a non-"200" code, after onFailure and after onConnectFailure.

@@ -1,10 +1,12 @@
 /*
  * Registers a new user face to face from a form holding a username, a phone number and an SMS
  * code. Clicks on back, the get-code text and the save button all go through onClickView. sendCode
- * checks the phone field and posts it with type 1 to request a code; on code "200" it starts a
- * 60-second countdown on the get-code view. register checks that all three fields are filled,
- * posts them, and closes the screen when the server answers "200". Every error path only shows a
- * toast.
+ * checks that the phone field holds exactly 11 digits and posts it with type 1 to request a code;
+ * on code "200" it remembers the number and starts a 60-second countdown on the get-code view,
+ * during which no further code can be requested. register checks that all three fields are filled,
+ * that the phone is valid and matches the number the last code went to, posts them with the save
+ * button disabled, and closes the screen when the server answers "200". Taps while a request is
+ * still in flight are ignored. Every error path only shows a toast.
  */
 package com.draberel.ss.profit.activity;
 
@@ -51,6 +53,19 @@
 
     Context mContext;
 
+    // Length and tick of the countdown shown on tvGetCode after a code has been sent.
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+
+    // Set while a code request waits for the server, so repeated taps do not send twice.
+    private boolean isSendingCode = false;
+    // Set while the registration request is in flight; btSave is disabled meanwhile.
+    private boolean isRegistering = false;
+    // System.currentTimeMillis() value until which the countdown on tvGetCode is still running.
+    private long codeCountdownEnd = 0;
+    // Phone number the last code was successfully sent to; null until a code has been sent.
+    private String codeMobile = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,29 +82,38 @@
     }
 
     public void sendCode() {
-        // Input is trimmed before each check, so a field holding only spaces counts as empty.
-        if (editPhone.getText().toString().trim().equals("")) {
-            ToastUtil.getInstant().show(mContext, "请输入您的手机号码");
-            return;
-        }
-        // Only the length is checked: exactly 11 characters after trimming, with no check that
-        // they are digits.
-        if (editPhone.getText().toString().trim().length() != 11) {
-            ToastUtil.getInstant().show(mContext, "请输入正确的手机号码");
+        // A request still waiting for the server blocks further taps.
+        if (isSendingCode) {
+            return;
+        }
+        // While the countdown on tvGetCode is running no new code may be requested, so only one
+        // TimerCount runs at a time.
+        if (System.currentTimeMillis() < codeCountdownEnd) {
+            ToastUtil.getInstant().show(mContext, "验证码已发送，请稍后再试");
+            return;
+        }
+        // Input is trimmed before the checks, so a field holding only spaces counts as empty.
+        final String phone = getPhone();
+        if (!checkPhone(phone, "请输入您的手机号码")) {
             return;
         }
 
         HttpParams params = new HttpParams();
-        params.put("mobile", editPhone.getText().toString().trim());
+        params.put("mobile", phone);
         // type 1 is sent with every code request from this screen.
         params.put("type", 1);
+        isSendingCode = true;
         SSOKHttpUtils.getInstance().post(mContext, "http://server.example/api/login/sendNote", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(JsonResult<String> result) {
+                isSendingCode = false;
                 if (result.getCode().equals("200")) {
+                    // The number is remembered so register can tell whether it changed since.
+                    codeMobile = phone;
+                    codeCountdownEnd = System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS;
                     // Runs for 60000 ms and ticks every 1000 ms, which gives 60 one-second steps
-                    // shown on tvGetCode; each successful send creates a new TimerCount.
-                    TimerCount timerCount = new TimerCount(mContext, 60000, 1000, tvGetCode);
+                    // shown on tvGetCode; no new send is possible until it has finished.
+                    TimerCount timerCount = new TimerCount(mContext, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, tvGetCode);
                     timerCount.start();
                     ToastUtil.getInstant().show(mContext, "发送成功，请注意查收！");
                 } else {
@@ -99,25 +123,37 @@
 
             @Override
             public void onFailure(String msg) {
+                isSendingCode = false;
                 ToastUtil.getInstant().show(mContext, msg);
             }
 
             @Override
             public void onConnectFailure(String msg) {
+                isSendingCode = false;
                 ToastUtil.getInstant().show(mContext, msg);
             }
         });
     }
 
     public void register() {
-        // Checks run in the order username, phone, code and stop at the first empty field; unlike
-        // sendCode, this method does not check the phone length.
+        // Taps while a registration request is still in flight are ignored.
+        if (isRegistering) {
+            return;
+        }
+        // Checks run in the order username, phone, code and stop at the first failing one; the
+        // phone gets the same format check as in sendCode.
         if (editUser.getText().toString().trim().equals("")) {
             ToastUtil.getInstant().show(mContext, "请输入用户名");
             return;
         }
-        if (editPhone.getText().toString().trim().equals("")) {
-            ToastUtil.getInstant().show(mContext, "请输入注册手机号码");
+        String phone = getPhone();
+        if (!checkPhone(phone, "请输入注册手机号码")) {
+            return;
+        }
+        // A code sent to another number cannot match this one. Without a code sent from this
+        // screen the server decides whether the code is valid.
+        if (codeMobile != null && !codeMobile.equals(phone)) {
+            ToastUtil.getInstant().show(mContext, "手机号码已更改，请重新获取验证码");
             return;
         }
         if (editCode.getText().toString().trim().equals("")) {
@@ -127,11 +163,13 @@
 
         HttpParams params = new HttpParams();
         params.put("username", editUser.getText().toString().trim());
-        params.put("mobile", editPhone.getText().toString().trim());
+        params.put("mobile", phone);
         params.put("mobile_code", editCode.getText().toString().trim());
+        setRegistering(true);
         SSOKHttpUtils.getInstance().post(mContext, "http://server.example/api/income/faceRegister", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(JsonResult<String> result) {
+                setRegistering(false);
                 // The server message is shown for any code, and the screen closes only on "200".
                 ToastUtil.getInstant().show(mContext, result.getMsg());
                 if (result.getCode().equals("200")) {
@@ -141,14 +179,42 @@
 
             @Override
             public void onFailure(String msg) {
+                setRegistering(false);
                 ToastUtil.getInstant().show(mContext, msg);
             }
 
             @Override
             public void onConnectFailure(String msg) {
+                setRegistering(false);
                 ToastUtil.getInstant().show(mContext, msg);
             }
         });
+    }
+
+    private String getPhone() {
+        return editPhone.getText().toString().trim();
+    }
+
+    /**
+     * Checks a trimmed phone number and shows a toast when it cannot be used. emptyHint is shown
+     * for an empty field so each caller keeps its own wording; anything other than exactly 11
+     * digits gets the same format message in both flows.
+     */
+    private boolean checkPhone(String phone, String emptyHint) {
+        if (phone.equals("")) {
+            ToastUtil.getInstant().show(mContext, emptyHint);
+            return false;
+        }
+        if (!phone.matches("\\d{11}")) {
+            ToastUtil.getInstant().show(mContext, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        btSave.setEnabled(!registering);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_getCode, R.id.bt_save})
